The workout history is one long, flat list of rows, so after a few months it gets hard to find when something happened. The only orientation is the date text inside each row. Completed workouts should be grouped by month, with a heading such as "March 2024" in the user's locale before the first entry of each month, newest month first.

Deleting entries must keep working with the headings in place. When the last entry of a month is deleted, its heading should disappear. The summary header and the footer should behave as they do now.

The adapter's visible structure is fixed at three bands. `getItemViewType` puts headers first, then one position per element of `items`, then footers. `getItemCount` is `headers.size() + items.size() + footers.size()`. Every position between the header and the footer maps directly to `items.get(position - headers.size())`.

After sorting, `items` runs newest first, but nothing in the list marks where one month ends and the next begins. The only clue is the "MMM d, yyyy" suffix that `fullWorkoutDate` adds to each row's label. To group by month, the adapter has to show positions that are not history entries. The current one-to-one mapping between positions and `items` cannot express that.

I want to keep `items` exactly as it is. It is the list shared with the view. The header totals (`calculateTotalDuration`, `calculateTotalDistance`, `calculateTotalCalories`) iterate it. `updateLastWorkoutAfterDeletion` relies on `items.get(0)` being the newest entry.

So I am adding a second list, `rows`, of type `ArrayList<Object>`. It holds, in display order, either a `String` month label or the very `HistoryData` objects from `items`. The middle band of positions becomes `rows` instead of `items`. The totals, the sort comparator and the last-workout bookkeeping keep reading `items` and do not change.

I considered the alternative of computing, for a given position, how many labels precede it by walking `items` on every bind. That spreads index arithmetic across `getItemViewType`, `getItemCount`, binding and deletion, and makes each of them O(n). A materialised `rows` list is cheap to rebuild and makes every lookup a plain `get`.

A new private method, `rebuildRows`, fills `rows`. It walks `items` in their current order and formats each `completionDate` with `SimpleDateFormat("MMMM yyyy", Locale.getDefault())`. It appends a label whenever the text differs from the previous one, then appends the entry itself. Comparing the formatted text is enough as a month key, because two different month/year pairs can never format to the same string.

The constructor calls `rebuildRows` right after taking `data`. At that point the list is still in DataManager's order, so the labels may be wrong. `sortByDate` therefore also calls `rebuildRows` after sorting and then `notifyDataSetChanged()`. Re-sorting can change the number of label rows, not just their order, so a full change notification is the honest signal. In the view's setup `sortByDate` still runs before any layout pass, so the notification costs nothing visible there. The pre-sort rebuild in the constructor only exists so that `addFooter`, which runs before the sort, computes its position from a `rows` list that is consistent with `items`.

Position typing becomes four-way. `getItemViewType` still answers `TYPE_HEADER` below `headers.size()`. It answers `TYPE_FOOTER` from `headers.size() + rows.size()` on. In between, it checks whether `rows.get(position - headers.size())` is a `String`; if so it returns a new `TYPE_SECTION = 444`, otherwise `TYPE_ITEM`. `getItemCount`, `addFooter` and `removeFooter` switch from `items.size()` to `rows.size()`, and their example comments are corrected to match.

In the item branch of `onBindViewHolder`, the entry is read as `(HistoryData) rows.get(holder.getAdapterPosition() - headers.size())`. The cast is safe because a position only reaches that branch when its type is `TYPE_ITEM`.

There is no layout resource for a heading, and I only want to touch this class. So `onCreateViewHolder` builds a `TextView` in code for `TYPE_SECTION`. It gets `MATCH_PARENT` × `WRAP_CONTENT` `RecyclerView.LayoutParams`, 10 dp side padding to line up with the 10 dp left margin the row date label gets, `Typeface.DEFAULT_BOLD` and all caps. It is wrapped in a small `SectionViewHolder` whose only field is the label.

The bind gets a third branch that sets the text from `rows`. The heading has no click or long-click listener, so tapping it neither opens a map nor offers deletion. `SpaceItemDecoration` needs no change. Headings get the same 12 dp bottom gap as rows, and the extra top gap still applies only to adapter position 0, which is the summary header. This requires a new `android.graphics.Typeface` import.

Deletion is the part that really has to be rewritten. Today the positive button uses `items.get(getAdapterPosition() - 1)` and `items.remove(getAdapterPosition() - 1)`. That hardcodes one header and the old one-to-one mapping, and with labels interleaved it would delete the wrong record. The new code reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`, since the index is now computed from it. The row index is `position - headers.size()`. The `HistoryData` is taken from `rows` at that index. The order stays as before: DataManager first, then the shared `items` list via `items.remove(removedData)`, then `rows.remove(rowIndex)` and `notifyItemRemoved(position)`. `remove(Object)` on `items` relies on `equals`, which for `HistoryData` is probably identity; either way it removes the same object `rows` held.

After that, the code checks whether a month has become empty. The label is `rows[rowIndex - 1]` if that is a `String`. The month is empty if whatever now sits at `rowIndex` is not a `HistoryData`, meaning it is either the next month's label or the end of `rows`. In that case the label is removed and `notifyItemRemoved(position - 1)` is issued.

The rest of the handler stays as it is. It calls `notifyItemChanged(0)` to refresh the totals. It removes the footer when `items` is empty, and at that point `rows` is empty too, so `removeFooter`'s position arithmetic is correct. It then updates the last workout and refreshes the side menu.

Here is an example with three entries in an English locale, completed 5 March 2024, 20 February 2024 and 2 February 2024. Today the adapter has five positions: header at 0, entries at 1–3, footer at 4.

With the change it has seven. The header is at 0 and "March 2024" at 1. The March entry is at 2 and "February 2024" at 3. The February entries are at 4 and 5, and the footer is at 6.

Deleting the March entry at position 2 gives row index 1. After removal, `rows` is March label, February label, entry, entry. `rows[0]` is a label and `rows[1]` is not an entry, so the March label goes too, via `notifyItemRemoved(1)`.

Deleting the 20 February entry at position 4 instead gives row index 3. After removal, `rows[2]` is the February label and `rows[3]` is the 2 February entry, so the heading stays.

Tests should pin down the following. Labels appear exactly at month boundaries after `sortByDate`, including the same month in two different years. Positions are typed correctly around the footer. Deleting the sole entry of a middle month, the last month, and the only month removes the label. Deleting the only month's entry also removes the footer and shows the no-records state. Deleting one of several entries in a month keeps its label. Finally, `updateLastWorkoutAfterDeletion` still sees the newest remaining entry at `items.get(0)`.

The class comment at the top, the view-type comment and the `onCreateViewHolder` comment all describe the old row structure. I am correcting each of them.

@@ -2,8 +2,9 @@
  * Shows the user's completed workout history as a scrolling list inside a FrameLayout. On
  * construction it copies DataManager's history array, drops entries whose workout is a super day,
  * and hands that same list to HistoryAdapter, which sorts it newest first. The adapter shows one
- * header row with totals and progress for the listed entries, one row per entry, and a footer row
- * when entries exist. A row opens MapDetailsActivity when its recorded route is long enough. A
+ * header row with totals and progress for the listed entries, a month heading before the first
+ * entry of each month, one row per entry, and a footer row when entries exist. A row opens
+ * MapDetailsActivity when its recorded route is long enough. A
  * long press deletes the entry from DataManager and the list, rewrites the saved last level and
  * workout, and refreshes the MainActivity side menu.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,12 +158,14 @@
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * These are distinct view-type codes. getItemViewType picks one from the position ranges,
-         * and onCreateViewHolder treats any code other than header or footer as an item row.
+         * These are distinct view-type codes. getItemViewType picks header or footer from the
+         * position ranges and, between them, section or item from the kind of row stored there.
+         * onCreateViewHolder treats any code other than header, footer or section as an item row.
          */
         private static final int TYPE_HEADER = 111;             // Item header type
         private static final int TYPE_FOOTER = 222;             // Item footer type
         private static final int TYPE_ITEM = 333;               // Normal type, used for the items
+        private static final int TYPE_SECTION = 444;            // Month heading placed before the items of that month
 
         /**
          * The constructor replaces this with its argument, so the adapter and HistoryView share
@@ -175,8 +179,16 @@
         private ArrayList<View> headers = new ArrayList<>();
         private ArrayList<View> footers = new ArrayList<>();
 
+        /**
+         * The rows shown between the headers and the footers, in display order. Each entry is
+         * either a String month label or a HistoryData from items; a label comes before the
+         * first entry of every month and is rebuilt whenever items is re-sorted.
+         */
+        private ArrayList<Object> rows = new ArrayList<>();
+
         private HistoryAdapter(ArrayList<HistoryData> data) {
             this.items = data;
+            rebuildRows();
         }
 
         @Override
@@ -188,9 +200,17 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            // Header and footer share HeaderFooterViewHolder but inflate different layouts. Every
-            // other view type gets a row_history_table row.
-            if (viewType == TYPE_HEADER) {
+            // Header and footer share HeaderFooterViewHolder but inflate different layouts. Month
+            // headings are plain TextViews built here, and every other view type gets a
+            // row_history_table row.
+            if (viewType == TYPE_SECTION) {
+                TextView sectionView = new TextView(parent.getContext());
+                sectionView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                sectionView.setPadding(FitnessUtils.dpToPix(10), 0, FitnessUtils.dpToPix(10), 0);
+                sectionView.setTypeface(Typeface.DEFAULT_BOLD);
+                sectionView.setAllCaps(true);
+                return new SectionViewHolder(sectionView);
+            } else if (viewType == TYPE_HEADER) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_table_header_view, parent, false);
                 return new HeaderFooterViewHolder(view);
             } else if (viewType == TYPE_FOOTER) {
@@ -272,9 +292,10 @@
                 iHolder.calLayout.setVisibility(View.GONE);
                 iHolder.mapArrow.setVisibility(View.GONE);
 
-                // Maps the adapter position back to a list index; for example, with one header,
-                // position 3 reads items[2].
-                final HistoryData currentData = items.get(holder.getAdapterPosition() - headers.size());
+                // Maps the adapter position back to a row index; for example, with one header,
+                // position 3 reads rows[2]. Item positions always hold a HistoryData, because
+                // getItemViewType reports month labels as TYPE_SECTION.
+                final HistoryData currentData = (HistoryData) rows.get(holder.getAdapterPosition() - headers.size());
                 WorkoutInfo currentWorkout = currentData.workOutInfo;
 
                 LinearLayout.LayoutParams paramsDateTv = (LinearLayout.LayoutParams) iHolder.workoutDate.getLayoutParams();
@@ -378,23 +399,31 @@
                 // Share is offered on every row, whatever the app type.
                 iHolder.btnShare.setOnClickListener(view -> FitnessUtils.share(getContext(), currentData, "H", "History"));
             }
+
+            // Month heading
+            else if (getItemViewType(position) == TYPE_SECTION) {
+                ((SectionViewHolder) holder).monthLabel.setText((String) rows.get(position - headers.size()));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Counts every header, item and footer; for example, one header, 3 entries and one
-            // footer give 5 positions.
-            return headers.size() + items.size() + footers.size();
+            // Counts every header, row and footer; for example, one header, 3 entries from one
+            // month (one label and 3 items) and one footer give 6 positions.
+            return headers.size() + rows.size() + footers.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Positions are split in order: headers, then items, then footers. With 1 header and 3
-            // items, position 0 is the header, 1 to 3 are items and 4 is the footer.
+            // Positions are split in order: headers, then rows, then footers. With 1 header and 3
+            // entries from one month, position 0 is the header, 1 is the month label, 2 to 4 are
+            // items and 5 is the footer.
             if (position < headers.size()) {
                 return TYPE_HEADER;
-            } else if (position >= headers.size() + items.size()) {
+            } else if (position >= headers.size() + rows.size()) {
                 return TYPE_FOOTER;
+            } else if (rows.get(position - headers.size()) instanceof String) {
+                return TYPE_SECTION;
             } else {
                 return TYPE_ITEM;
             }
@@ -424,9 +453,9 @@
         public void addFooter(View footer) {
             if (!footers.contains(footer)) {
                 footers.add(footer);
-                // A new footer is the last position overall; for example, 1 header, 3 items and 1
-                // footer put it at 4.
-                int pos = headers.size() + items.size() + footers.size() - 1;
+                // A new footer is the last position overall; for example, 1 header, 4 rows and 1
+                // footer put it at 5.
+                int pos = headers.size() + rows.size() + footers.size() - 1;
                 notifyItemInserted(pos);
             }
         }
@@ -434,8 +463,8 @@
         void removeFooter(View footer) {
             if (footers.contains(footer)) {
                 // A footer's absolute position is its index within footers, offset by all headers
-                // and items.
-                notifyItemRemoved(headers.size() + items.size() + footers.indexOf(footer));
+                // and rows.
+                notifyItemRemoved(headers.size() + rows.size() + footers.indexOf(footer));
                 footers.remove(footer);
             }
         }
@@ -454,6 +483,32 @@
                 Date firstDate = historyData.completionDate;
                 return t1.completionDate.compareTo(firstDate);
             });
+
+            // Month labels depend on the order, so the rows are rebuilt and every position is
+            // reported as changed.
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Walks items in their current order and starts a new month label whenever the month
+         * and year of completionDate differ from the previous entry's, formatted as "MMMM yyyy"
+         * for the default locale. Entries from March and February give a March label, the March
+         * entries, a February label and the February entries.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            SimpleDateFormat monthFormatter = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+            String previousLabel = null;
+
+            for (HistoryData historyData : items) {
+                String label = monthFormatter.format(historyData.completionDate);
+                if (!label.equals(previousLabel)) {
+                    rows.add(label);
+                    previousLabel = label;
+                }
+                rows.add(historyData);
+            }
         }
 
         /**
@@ -615,6 +670,23 @@
                 boolean hasNoData = !FitnessUtils.isValidArrayListAndHasValue(array);
                 mainInfoLayout.setVisibility(hasNoData ? View.GONE : View.VISIBLE);
                 noRecords.setVisibility(hasNoData ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * --------------- Inner class SectionViewHolder --------------------------
+         */
+        class SectionViewHolder extends RecyclerView.ViewHolder {
+
+            /**
+             * The holder's whole view is the month label; it has no listeners, so neither a tap
+             * nor a long press does anything on a heading.
+             */
+            TextView monthLabel;
+
+            SectionViewHolder(TextView view) {
+                super(view);
+                this.monthLabel = view;
             }
         }
 
@@ -659,12 +731,28 @@
                     deleteRecordDialog.setMessage(R.string.delete_this_record);
                     deleteRecordDialog.setPositiveButton(R.string.delete, (dialogInterface, i) -> {
 
-                        // The index is getAdapterPosition() - 1, which relies on exactly one
-                        // header before the items. The record is removed from DataManager first,
-                        // then from the shared list.
-                        DataManager.sharedInstance().removeHistoryData(items.get(getAdapterPosition() - 1));
-                        items.remove(getAdapterPosition() - 1);
-                        notifyItemRemoved(getAdapterPosition());
+                        // The row index is the adapter position minus the headers. The record is
+                        // removed from DataManager first, then from the shared list and the rows.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int rowIndex = position - headers.size();
+                        HistoryData removedData = (HistoryData) rows.get(rowIndex);
+                        DataManager.sharedInstance().removeHistoryData(removedData);
+                        items.remove(removedData);
+                        rows.remove(rowIndex);
+                        notifyItemRemoved(position);
+
+                        // A month label left with no entries goes too. The label sits right
+                        // before the removed row, and the month is empty when the row that now
+                        // follows it is another label or the end of the rows.
+                        boolean labelBefore = rowIndex > 0 && rows.get(rowIndex - 1) instanceof String;
+                        boolean entryAfter = rowIndex < rows.size() && rows.get(rowIndex) instanceof HistoryData;
+                        if (labelBefore && !entryAfter) {
+                            rows.remove(rowIndex - 1);
+                            notifyItemRemoved(position - 1);
+                        }
                         // Position 0 is rebound so the header totals and the no-records state
                         // reflect the removal.
                         notifyItemChanged(0);
